The outcome of a failed loans request currently depends on the state of its error body instead of its status code. A 400 whose body cannot be parsed comes back as an Error carrying the parser's own message. A 401 or 403 without an error body gives an empty Error and never invalidates the app session.

For all three loans calls, a 401 or 403 should always invalidate and return "Unauthorized". A 400 with an unreadable body should give the same empty Error as other unexplained failures, with the cause logged. Readable 400s and other codes must behave as they do now.

All three calls treat a failing status the same way. They first ask whether responseError is non-null, and only then look at response.code(). Inside that guard a 400 is turned into ErrorData, a 401 or 403 calls App.instance.invalidate() and returns Error("Unauthorized"), and everything else, 404 included, becomes Error(). When there is no error body, the outer else returns Error() without the code ever being consulted.

That ordering is the root of the trouble. The status code says what happened, while the body at best adds detail. Only the 400 branch actually uses the body: it reads the text with string() and hands it to parseError. The 401 and 403 branch never touches it, yet it cannot run unless the body is there. The condition belongs to one branch and has been placed around all of them.

The second half of the problem sits inside the 400 branch. Neither string() nor parseError has any protection of its own there, so an exception from either travels to the method's general catch, which builds Error(e.message). That catch is meant for a call that could not be completed. Here the server did answer, with a clear 400, and the caller receives whatever sentence the parser produced about tokens or types.

Take a 400 whose body is the text <html>Bad Request</html>, the sort of thing a proxy in front of the service may send. Today errorBody holds that string, parseError probably throws because it is not the expected structure, and the result is Error with the parser's message. If a screen displays that message, the user reads parser jargon about a loan request. With the new handling the exception is caught next to the parsing, logged through Timber, and the result is Error().

Now take a 403 with a null error body. Today responseError != null is false, so the result is Error(): invalidate is skipped and the text "Unauthorized" is lost, and the caller cannot tell this apart from a 500. With the new handling the code 403 selects its branch directly, invalidate runs, and the result is Error("Unauthorized"), just as it already is for a 403 that carries a body.

I should be fair about how often each case arises. As far as I know, Retrofit supplies a body object for a failing response even when it is empty, so the null case is probably rare in production and easier to meet with a faked response. The unparseable 400 is the more likely one. Both come from letting the body decide the outcome, though, and correcting only one would leave the mapping half dependent on it.

The smallest correction would be to reorder the conditions separately in each method and add a nested try to each 400 branch. I do not want that. The three blocks are already identical apart from comments, and the corrected version is slightly more involved than the present one, so three copies would be three chances to drift. One private function, mapFailedResponse, can hold the rule, and each method hands it the code and the body it already has.

I pass the code and the nullable body rather than the whole response, because those two values are all the mapping needs. That requires importing ResponseBody from okhttp3, which is already the type of responseError. The success type differs between the methods, so the function is generic in it and each method's declared return type settles the argument. The error type stays ErrorResponseModel in every case.

Another possibility is to keep the parser's exception flowing to the outer catch and blank the message there. That would be wrong, because the same catch also serves failures of the call itself, and their messages are something callers receive today. Catching right around string() and parseError keeps the two kinds of failure apart: an unreadable 400 becomes Error(), while an exception from sending the request still becomes Error(e.message).

For the fallback on an unreadable 400 I choose Error() over an invented text. It is what a 400 with a null body gives already, and what 404 and every other unexplained code give, so callers have no new shape to handle. Returning ErrorData with a made-up ErrorResponseModel would claim that the server said something it did not. The cost is that the caller loses the parser's message, so I log the exception with Timber.w to keep it available for diagnosis.

The order of work inside the branches matters in two places. string() consumes the stream and can be called only once, so it is called exactly once, inside the try, and only for a 400. For a 401 or 403, invalidate still runs before the Error is returned. If invalidate itself throws, the exception still leaves the function and reaches the calling method's catch, because only the 400 branch has its own.

The separate branch for HTTP_NOT_FOUND returns the same Error() as the else branch below it, so in the shared function a 404 simply falls into else. The result for a 404 is unchanged. I use the HttpURLConnection constants for 400, 401 and 403, which keeps that import in use and makes the branches read by name. Nothing in the public shape moves either: DataModule constructs LoansRepositoryImpl, and that construction needs no change.

Some comments describe the old behaviour and have to follow. The header says a failing code is examined only when an error body exists, which stops being true, and the note in startAddCardProcess about the body gating every code goes away with the gate. The note in the catch of myStatementRequest lists error parsing among the things that end there, and that no longer holds. The remark about string() being readable only once remains useful and belongs beside the parsing.

A test should pin the mapping for each of the three methods, since each has to delegate correctly. The key cases are a 400 with parseable text giving ErrorData, a 400 with text such as the HTML above giving an Error without the parser's message, a 401 and a 403 giving "Unauthorized" with invalidate called once, and a 500 giving the empty Error. An empty string as a 400 body deserves a case of its own, because what parseError does with it still has to be checked. The null body can be covered by calling with a faked response.

@@ -1,8 +1,9 @@
 /*
  * Wraps each LoansApi call in a try and maps the HTTP result onto BaseResponse, with the same
  * steps in all three methods. A successful code with a body gives Success; a successful code with
- * a null body logs and throws, so the catch returns Error with that message. A failing code is
- * examined only when an error body exists: 400 parses it into ErrorData, 401 and 403 call
+ * a null body logs and throws, so the catch returns Error with that message. A failing code goes
+ * through mapFailedResponse whether or not an error body exists: 400 parses the body into
+ * ErrorData, or gives an empty Error if the body is missing or cannot be parsed, 401 and 403 call
  * App.instance.invalidate() and return Error("Unauthorized"), and other codes give an empty Error.
  * The class holds only the api, which it also passes to BaseLoansRepositoryImpl.
  */
@@ -23,6 +24,8 @@
 import mvg.dragonmoney.app.data.models.http.PayStackVerifyResponseModel
 import mvg.dragonmoney.app.data.models.http.TicketRequestModel
 import mvg.dragonmoney.app.data.parseError
+
+import okhttp3.ResponseBody
 
 import timber.log.Timber
 
@@ -47,30 +50,7 @@
                 }
                 Success(responseModel)
             } else {
-                // The error body gates every code: a 403 with a null error body returns Error()
-                // and skips invalidate, while a 403 with a body invalidates and returns
-                // Error("Unauthorized").
-                if (responseError != null) {
-                    when (response.code()) {
-                        400 -> {
-                            // string() reads the whole body stream, which can be read only once,
-                            // so it is taken here and passed on as text.
-                            val errorBody = responseError.string()
-                            // If parsing throws, the outer catch turns it into Error with the
-                            // exception's message instead of ErrorData.
-                            val errorModel: ErrorResponseModel = parseError(errorBody)
-                            ErrorData(errorModel)
-                        }
-                        401, 403 -> {
-                            App.instance.invalidate()
-                            Error("Unauthorized")
-                        }
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            Error()
-                        }
-                        else -> Error()
-                    }
-                } else Error()
+                mapFailedResponse(response.code(), responseError)
             }
         } catch (e: Exception) {
             // The message may be null, so callers can receive Error with no text.
@@ -96,23 +76,7 @@
                 }
                 Success(responseModel)
             } else {
-                if (responseError != null) {
-                    when (response.code()) {
-                        400 -> {
-                            val errorBody = responseError.string()
-                            val errorModel: ErrorResponseModel = parseError(errorBody)
-                            ErrorData(errorModel)
-                        }
-                        401, 403 -> {
-                            App.instance.invalidate()
-                            Error("Unauthorized")
-                        }
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            Error()
-                        }
-                        else -> Error()
-                    }
-                } else Error()
+                mapFailedResponse(response.code(), responseError)
             }
         } catch(e: Exception) {
             Error(e.message)
@@ -137,29 +101,40 @@
                 }
                 Success(responseModel)
             } else {
-                if (responseError != null) {
-                    when (response.code()) {
-                        400 -> {
-                            val errorBody = responseError.string()
-                            val errorModel: ErrorResponseModel = parseError(errorBody)
-                            ErrorData(errorModel)
-                        }
-                        401, 403 -> {
-                            // Both 401 and 403 reach this branch only when an error body exists,
-                            // and invalidate runs before the Error is returned.
-                            App.instance.invalidate()
-                            Error("Unauthorized")
-                        }
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            Error()
-                        }
-                        else -> Error()
+                mapFailedResponse(response.code(), responseError)
+            }
+        } catch(e: Exception) {
+            // Any Exception from the call, the null-body check or invalidate ends here.
+            Error(e.message)
+        }
+    }
+
+    /**
+     * Maps a response with a failing code onto BaseResponse. The code alone picks the branch; the
+     * error body only supplies the details of a 400 and may be missing or not parseable.
+     */
+    private fun <T : Any> mapFailedResponse(code: Int, errorBody: ResponseBody?): BaseResponse<T, ErrorResponseModel> {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+                if (errorBody != null) {
+                    try {
+                        // string() reads the whole body stream, which can be read only once.
+                        val errorModel: ErrorResponseModel = parseError(errorBody.string())
+                        ErrorData(errorModel)
+                    } catch (e: Exception) {
+                        // The parser's message does not explain the failed request, so it is
+                        // logged here and not handed to the caller.
+                        Timber.w(e)
+                        Error()
                     }
                 } else Error()
             }
-        } catch(e: Exception) {
-            // Any Exception from the call, the null-body check or error parsing ends here.
-            Error(e.message)
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
+                // Runs with or without an error body, before the Error is returned.
+                App.instance.invalidate()
+                Error("Unauthorized")
+            }
+            else -> Error()
         }
     }
 }
